Given a grade code, there is no way to ask which school stage (primary, middle or high school) it belongs to, even though listing grades per stage already exists. Callers that hold only a stored grade code need that stage, using the same stage numbers the per-stage grade list accepts.

Today the enum maps between a grade code and its Chinese name in both directions, and getGrade turns a stage number into a list of grades: 1 for primary, 2 for middle school, 3 for high school. The reverse direction is missing. A topic pack or transcript stores only the grade code, so any code that needs the stage has to hard-code the key ranges again. That knowledge belongs in the enum. The comment above the constants already notes that the keys jump between stages: 1 to 6, 11 to 13 and 21 to 23.

Given those ranges, the tens digit of a valid key plus one is exactly the stage number that getGrade expects. I will add a static lookup, getTermId, that returns the stage for a code. It first checks the code against the declared constants, the same way getValue scans values(). Then it derives the stage as code / 10 + 1. I could add a third constructor argument holding the stage, but that would touch all twelve constant lines for no gain. I could also invert the switch in getGrade, but that would duplicate its case lists. Comparing the private int key directly is simpler than the String round trip in getValue, and it is allowed inside the enum.

An unknown code must not yield a made-up stage. So 7 or 14, which would otherwise compute to 1 or 2, returns null, matching how getValue and getKey report a miss. For example, getTermId(12) gives 2, getTermId(21) gives 3, and getTermId(7) gives null, while getValue(7) also still gives null. Nothing existing changes: getValue, getKey and getGrade keep their results, so the service and controller calls behave as before. I will extend the constant comment so the rule connecting key and stage is written down next to the keys. Anyone adding a grade later will then see the constraint.

A test should round-trip every constant: getGrade(getTermId(key)) must contain that key. It should also check that codes between ranges, such as 7, 10 and 20, return null.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Keys jump between stages: primary uses 1 to 6, middle school 11 to 13 and high school 21 to
-	 * 23, so keys are not consecutive.
+	 * 23, so keys are not consecutive. The tens digit plus one is the stage number (1, 2 or 3)
+	 * that getGrade accepts and getTermId returns, so new keys must stay within their stage range.
 	 */
 	PRIMARY_SCHOOL_GRADE_ONE(1,"一年级"),
 	PRIMARY_SCHOOL_GRADE_TWO(2,"二年级"),
@@ -109,6 +110,24 @@
 		return null;
 	}
 	
+	/**
+	 * 根据年级编号获取所属学段
+	 * @param code
+	 * @return Integer 1小学,2初中,3高中;未知编号返回null
+	 */
+	public static Integer getTermId( int code )
+	{
+		TopicPackGrade[] types = TopicPackGrade.values();
+		for (TopicPackGrade type : types) 
+		{
+			if(type.key == code)
+			{
+				return code / 10 + 1;
+			}
+		}
+		return null;
+	}
+	
 	/** 根据学段获取相应的年级列表
 	 * @param termId
 	 * @return
